Claims that are long in the north-south direction are broken into far more map rectangles than they need. Merging only works along chunk rows, so an H-shaped claim of seven chunks comes out as five rectangles although three would cover it. Every extra rectangle is one more shape on the web map and one more internal seam in the drawn claim.

Merging should give the smaller set whichever way a claim runs, still covering exactly the owned chunks without overlap. Claims that gain nothing should keep the rectangles and order they have today.

The present merge has a built-in direction. It groups chunks by `c.z()`, collapses neighbours along x into runs, and then joins runs from adjacent rows only when their x-extents are identical. That is cheap and correct, but it favours shapes whose rows look alike. As soon as one row differs from its neighbours, every run whose exact x-extent is missing from it is closed and has to start again on the other side, even where a straight vertical strip of chunks continues unbroken.

The H shape shows it best. Take chunks at x 0 and 2 in row 0, x 0 to 2 in row 1, and x 0 and 2 in row 2. Today row 0 opens two runs, row 1 has a single run 0 to 2 that matches neither, so both close as (0, 0, 15, 15) and (32, 0, 47, 15). Row 2 then closes the bar as (0, 16, 47, 31) and opens two fresh runs, which end as (0, 32, 15, 47) and (32, 32, 47, 47). That is five rectangles for seven chunks.

Read by columns, the same claim is much simpler. Column 0 holds z 0 to 2, column 1 holds only z 1, and column 2 holds z 0 to 2 again. The result becomes (0, 0, 15, 47), (16, 16, 31, 31) and (32, 0, 47, 47), three rectangles over the same blocks. Since the weakness is purely one of direction, the natural remedy is to run the existing algorithm in both directions and keep whichever answer is smaller.

I considered going for a true minimum partition of the shape. That is possible for such polygons, but it needs corner detection and a matching step, which is a lot of machinery for a map overlay. A cheaper greedy variant, growing the largest rectangle from each free chunk, would change the output for many claims that are fine now and can still lose to the row merge on some shapes. Comparing two sweeps can never give more rectangles than today, which is a guarantee I like. It does not promise the minimum for every shape, and the comment on `merge` should claim only what it does.

To avoid two copies of the loop, I turn the existing body into a private `sweep` with a `columns` flag. The flag matters in just two spots: when a chunk is split into its line and its position on that line, and when a finished run is turned back into block coordinates. Everything between works on plain integers and does not care which axis they came from. The local names and comments inside still speak of rows, x and z, so the comment on `sweep` says outright that the two axes trade places when `columns` is set. Building transposed `ChunkKey` objects would be the other way in, but it allocates a second collection for no benefit.

`toBlockRect` is where a mistake would be easiest to make, because swapped arguments still compile. I name the four values by role, run and row, and pick the argument order at the end. With a start of 2, an end of 3, a start row of 5 and an exclusive end of 7, the row form gives x 32 to 63 and z 80 to 111, and the column form gives x 80 to 111 and z 32 to 63. All three places that close a rectangle have to pass the flag along.

Ties go to the row sweep. An L of chunks (0, 0), (1, 0) and (0, 1) needs two rectangles in either direction, so it still yields (0, 0, 31, 15) and then (0, 16, 15, 31), in that order. An empty collection or a claim that already forms one rectangle returns after the first sweep, since nothing can beat zero or one. The second sweep roughly doubles the work for other claims, which should be harmless at the size a claim probably has.

For claims that do improve, the list is shorter and runs west to east by column. The squaremap bridge walks the rectangles one by one, so it simply gets fewer of them. If it derives marker ids from list positions, it still has to be checked that leftover markers are cleared when the count drops, though a shrinking claim would already raise the same question today.

Tests should pin the H shape to its three exact rectangles, the same shape turned by ninety degrees to three as well, and the L to its present output and order. A check over random chunk sets, including negative coordinates, should confirm that each owned chunk is covered exactly once, that nothing else is covered, and that repeated chunks make no difference.

@@ -13,16 +13,36 @@
 public record Rect(int x1, int z1, int x2, int z2) {
 
     /**
-     * Merges a set of owned chunks into axis-aligned rectangles using a row-run merge:
-     * adjacent chunks in a row collapse to one run, and runs from adjacent rows with
-     * identical x-extents collapse too.
+     * Merges a set of owned chunks into axis-aligned rectangles that do not overlap and cover
+     * exactly those chunks. The chunks are swept once by rows and once by columns, and the
+     * sweep that needs fewer rectangles wins. On a tie the row sweep is kept.
      */
     public static List<Rect> merge(Collection<ChunkKey> chunks) {
+        List<Rect> byRows = sweep(chunks, false);
+        // Zero or one rectangle cannot be improved on.
+        if (byRows.size() < 2) return byRows;
+
+        List<Rect> byColumns = sweep(chunks, true);
+        return byColumns.size() < byRows.size() ? byColumns : byRows;
+    }
+
+    /**
+     * Row-run merge: adjacent chunks in a row collapse to one run, and runs from adjacent
+     * rows with identical x-extents collapse too.
+     *
+     * <p>With {@code columns} set, the two axes trade places: every "row" below is a chunk
+     * column, its runs lie along z, and the names and comments that say x mean z and vice versa.
+     */
+    private static List<Rect> sweep(Collection<ChunkKey> chunks, boolean columns) {
         // Empty input yields an empty list. Each row list built below holds at least one x.
         Map<Integer, List<int[]>> rowRuns = new TreeMap<>(); // chunk row -> [startX, endX] runs
 
         Map<Integer, List<Integer>> byRow = new TreeMap<>();
-        for (ChunkKey c : chunks) byRow.computeIfAbsent(c.z(), r -> new ArrayList<>()).add(c.x());
+        for (ChunkKey c : chunks) {
+            int row = columns ? c.x() : c.z();
+            int pos = columns ? c.z() : c.x();
+            byRow.computeIfAbsent(row, r -> new ArrayList<>()).add(pos);
+        }
 
         for (Map.Entry<Integer, List<Integer>> e : byRow.entrySet()) {
             List<Integer> xs = e.getValue();
@@ -49,7 +69,7 @@
             // Rows come in ascending z from the TreeMap. A gap in z closes every open rectangle at
             // the last row seen.
             if (rowZ != lastRowZ + 1) {
-                for (int[] a : active.values()) result.add(toBlockRect(a, a[2], lastRowZ + 1));
+                for (int[] a : active.values()) result.add(toBlockRect(a, a[2], lastRowZ + 1, columns));
                 active.clear();
             }
             Map<String, int[]> next = new LinkedHashMap<>();
@@ -62,23 +82,29 @@
             }
             // close runs that ended
             for (Map.Entry<String, int[]> a : active.entrySet()) {
-                if (!next.containsKey(a.getKey())) result.add(toBlockRect(a.getValue(), a.getValue()[2], rowZ));
+                if (!next.containsKey(a.getKey())) result.add(toBlockRect(a.getValue(), a.getValue()[2], rowZ, columns));
             }
             active = next;
             lastRowZ = rowZ;
         }
-        for (int[] a : active.values()) result.add(toBlockRect(a, a[2], lastRowZ + 1));
+        for (int[] a : active.values()) result.add(toBlockRect(a, a[2], lastRowZ + 1, columns));
 
         return result;
     }
 
-    /** Converts {@code {startX, endX, startRowZ}} + half-open end row into an inclusive block rect. */
-    private static Rect toBlockRect(int[] a, int startRowZ, int zEndExclusive) {
+    /**
+     * Converts {@code {startX, endX, startRowZ}} + half-open end row into an inclusive block rect.
+     * With {@code columns} set, the run lies along z and the rows are chunk columns.
+     */
+    private static Rect toBlockRect(int[] a, int startRowZ, int zEndExclusive, boolean columns) {
         // Example: {2, 3, ...} with startRowZ=5 and zEndExclusive=7 gives x 32..63 and z 80..111, which
-        // is chunk rows 5 and 6.
-        int x1 = a[0] * 16;
-        int x2 = a[1] * 16 + 15;
-        int z2 = (zEndExclusive - 1) * 16 + 15;
-        return new Rect(x1, startRowZ * 16, x2, z2);
+        // is chunk rows 5 and 6. With columns set it gives x 80..111 and z 32..63.
+        int runFrom = a[0] * 16;
+        int runTo = a[1] * 16 + 15;
+        int rowFrom = startRowZ * 16;
+        int rowTo = (zEndExclusive - 1) * 16 + 15;
+        return columns
+                ? new Rect(rowFrom, runFrom, rowTo, runTo)
+                : new Rect(runFrom, rowFrom, runTo, rowTo);
     }
 }
